The wallet screen forgets which tab the user is on. When the system recreates it, the tab is chosen from the launch flag again. Someone reading the second list is sent back to the first, and someone who came in through the red packet entry and moved to the first list is pushed to the second. A recreated screen should show the tab that was open, while fresh launches start where they do now. A tab's title, content and position are also matched only by order in separate places. They should be defined together so they cannot drift apart.

The opening tab is decided in one place today. `afterOnCreate` reads the `goRed` extra into a field, builds the pager, and calls `viewPager.setCurrentItem(1)` if the field is true. Nothing else in that method picks a page, so the choice rests on the launch intent alone. That is right for a first launch and wrong for a recreation, because by then the user may have moved to the other tab.

The pager does not help, because `initViewPager` sets `viewPager.isSaveEnabled = false`. The comment above that line says what follows from it: the selected page is not restored when the activity is recreated. The activity does not make up for this anywhere in `afterOnCreate`. The intent, on the other hand, does survive a recreation with its extras, so the launch flag is applied a second time as if the user had just arrived.

Two examples show the effect. In the first, the screen is opened through `open`, with no extra, and the user swipes to page 1. After a recreation `goRed` is false, the `if` is skipped, and the new pager stays on page 0. In the second, the screen is opened through `openAndGoRedPacket` and the user goes back to page 0. After a recreation `goRed` is true again and `setCurrentItem(1)` moves them to a page they had left.

The obvious short fix is to turn the pager's saving back on. I don't want that. The flag covers everything the pager stores, and for a pager over fragments that can include the adapter's own record of its pages, not only the current item. Someone switched it off deliberately, probably because of how the fragments are rebuilt here with fresh instances each time. Recording the one thing I need from the activity leaves that decision alone and is much easier to reason about.

So the activity saves the tab in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in an `onCreate` override. `afterOnCreate` takes no bundle, and the base class probably calls it from its own `onCreate`, so an override would have to fetch the value before calling super and park it in a field. The restore callback runs after creation, when the pager and its adapter exist, and it is invoked only when there is saved state.

That gives a simple precedence. `afterOnCreate` always shows the tab the intent asks for, and on a recreation the saved tab then replaces it. The restored selection is made without smooth scrolling, since the user should find the page in place and not watch it slide. The launch selection keeps the animated default that `setCurrentItem(1)` has today. When the intent asks for the first tab, selecting page 0 on a pager that already sits there does nothing.

With the new lines, the first example saves the name of the second tab. `launchTab` still answers with the first tab, and then the restore step selects page 1. In the second example the saved name is that of the first tab. `launchTab` answers with the second, and the restore step goes back to page 0, stopping the scroll that was just requested. Both users end up where they were, and a fresh launch never reaches the restore step at all.

The other half of the work is how the tabs are described. The titles live in `tabsTitle`, the content is decided by the order of two `fragments.add` calls, and the page for the red packet entry is a bare `1`. The comment on `tabsTitle` has to warn that its order must match the fragment list. If I saved a tab on top of that arrangement, I would be adding a fourth thing that depends on the same unwritten order.

A small private enum, `WalletTab`, removes that dependency. Each entry holds its title and the `isUse` value passed to `WalletFragment.newInstance`, and the declaration order is the page order. The title strip takes its count and texts from the same array that the fragment loop walks, so title and content cannot be paired wrongly. The titles, their order and the two flag values stay exactly as they are: the first page still gets true and the second false.

A list of pairs would also tie title to content, but it would leave the red packet entry and the saved state pointing at pages by number. With the enum, `launchTab` can return `WalletTab.EARNED`, and `showTab` is the only spot that turns a tab into a page index. Tapping a title can go on setting `viewPager.currentItem` directly, because the index it receives is already the page position within the same array.

I store the tab by name and not by number. Saved state can outlive the process, and in principle be read by a newer build, where a number might mean another tab or none. A name that matches no entry, or a bundle without the key, gives null from `fromName`. In that case the restore step does nothing and the tab chosen from the intent stands. That is today's result, so the fallback is no worse than what users have now.

For callers nothing moves. The event detail screen reaches `open` through the companion from Java and the invite screen calls it from Kotlin, so the companion and both functions keep their names and signatures. The extra keeps its key, `goRed`, even though the literal now sits in a constant shared by the writer and the reader. The comment on `openAndGoRedPacket` does need new wording, since it describes `afterOnCreate` as the reader and speaks of page 1, and the saved tab now comes first.

The strip needs no separate restoring. Selecting a page makes the pager report the selection to its registered callbacks, and the strip follows the pager through the callback that is registered while the pager is being set up. That setup finishes before `showTab` runs, both at launch and on restore. What I still have to check is that the underline is drawn under the right title on the very first frame of a recreated screen, as the selection is reported before anything is laid out.

A test should pin down four cases with an activity scenario that is recreated. Opened plainly and moved to the second tab, it should come back on page 1. Opened with the `goRed` extra and moved to the first tab, it should come back on page 0. Opened either way and not recreated, it should start on page 0 or page 1 as it does now. The fourth case restores a bundle with an unknown tab name and expects the launch tab. A check that each title sits above the list with the matching `isUse` value would guard the pairing as well.

@@ -3,12 +3,14 @@
  * history. On creation it reads the launch flag and starts an asynchronous wallet-info request
  * that fills the two amount views. It then builds a two-page ViewPager2 of WalletFragment
  * instances tied to a MagicIndicator tab strip. Tab taps move the pager, and a page callback
- * registered here and removed in onDestroy forwards pager movement back to the strip.
+ * registered here and removed in onDestroy forwards pager movement back to the strip. WalletTab
+ * describes the tabs, and the one on show is saved so that a recreated screen returns to it.
  */
 package com.fenbenia.usercenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -46,20 +48,36 @@
     lateinit var viewPager: ViewPager2
 
     /**
-     * Tab titles by index; their order must match the fragment list in initViewPager, where page 0
-     * is the isUse=true list and page 1 the isUse=false list.
+     * The tabs in page order. Each entry carries its title and the isUse flag of the list shown
+     * under it, so that a page's position, title and content all come from one place.
      */
-    private val tabsTitle = listOf("消费明细", "获取酷币")
+    private enum class WalletTab(val title: String, val isUse: Boolean) {
+        SPENT("消费明细", true),
+        EARNED("获取酷币", false);
+
+        companion object {
+            /**
+             * Returns the tab with the given entry name, or null when there is none.
+             */
+            fun fromName(name: String?): WalletTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private val tabs = WalletTab.values()
     private lateinit var fragmentAdapter: WalletDetailFragmentAdapter
     private lateinit var pageListener: OnPageChangeCallback
 
-    /**
-     * Set from the launch intent; when true the screen opens on the second tab instead of the
-     * first.
-     */
-    private var goRed: Boolean = false
-
     companion object {
+        /**
+         * Launch extra; when true the screen opens on the second tab instead of the first.
+         */
+        private const val EXTRA_GO_RED = "goRed"
+
+        /**
+         * Saved-state key for the name of the WalletTab on show.
+         */
+        private const val STATE_TAB = "selectedTab"
+
         fun open(context: Context) {
             context.apply {
                 val intent = Intent(this, WalletDetailActivity::class.java)
@@ -68,13 +86,13 @@
         }
 
         /**
-         * Like open, but adds the goRed extra, which afterOnCreate reads to select page 1 once the
-         * pager exists.
+         * Like open, but adds the goRed extra, which launchTab reads to start on the second tab.
+         * When the screen is recreated, the tab the user was on takes precedence over the extra.
          */
         fun openAndGoRedPacket(context: Context) {
             context.apply {
                 val intent = Intent(this, WalletDetailActivity::class.java)
-                intent.putExtra("goRed", true)
+                intent.putExtra(EXTRA_GO_RED, true)
                 startActivity(intent)
             }
         }
@@ -85,17 +103,44 @@
     }
 
     override fun afterOnCreate() {
-        goRed = intent.getBooleanExtra("goRed", false)
-
         // The request runs in the background while the pager is built; its result touches only the
         // two amount views.
         loadWalletInfo()
 
         initViewPager()
-        // This must follow initViewPager, because selecting item 1 needs the adapter with its two
-        // fragments already attached.
-        if (goRed)
-            viewPager.setCurrentItem(1)
+        // This must follow initViewPager, because selecting a page needs the adapter with its
+        // fragments already attached. When the screen is recreated, onRestoreInstanceState runs
+        // afterwards and replaces this choice with the saved tab.
+        showTab(launchTab(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saving is off, so the tab on show is recorded here. The name is stored
+        // and not the page number, so the value still means the same tab if the order changes.
+        outState.putString(STATE_TAB, tabs[viewPager.currentItem].name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent comes back unchanged on recreation, so the saved tab has to override
+        // it. Without a known saved tab, the one chosen in afterOnCreate stays.
+        WalletTab.fromName(savedInstanceState.getString(STATE_TAB))?.let { tab ->
+            showTab(tab, false)
+        }
+    }
+
+    /**
+     * The tab that the launch intent asks for.
+     */
+    private fun launchTab(): WalletTab {
+        val goRed = intent.getBooleanExtra(EXTRA_GO_RED, false)
+        return if (goRed) WalletTab.EARNED else WalletTab.SPENT
+    }
+
+    private fun showTab(tab: WalletTab, smoothScroll: Boolean) {
+        // Pages are built in declaration order, so the ordinal is the page position.
+        viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     private fun loadWalletInfo() {
@@ -125,22 +170,23 @@
 
     private fun initViewPager() {
         val fragments = ArrayList<Fragment>()
-        fragments.add(WalletFragment.newInstance(true))
-        fragments.add(WalletFragment.newInstance(false))
+        for (tab in tabs) {
+            fragments.add(WalletFragment.newInstance(tab.isUse))
+        }
         fragmentAdapter = WalletDetailFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         viewPager.adapter = fragmentAdapter
 
         // With saving disabled, the pager does not restore its own state, such as the selected
-        // page, when the activity is recreated.
+        // page, when the activity is recreated. The activity saves and restores the tab itself.
         viewPager.isSaveEnabled = false
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabsTitle.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = IndicatorTitleView(context)
-                view.setText(tabsTitle[index])
+                view.setText(tabs[index].title)
                 // Tapping a title sets the pager's page, and the pager callback then moves the
                 // indicator, so the two stay in step.
                 view.setOnClickListener { viewPager.currentItem = index }
